The carousel's dot indicators show the current item but do nothing when tapped, and assistive technology cannot use them. Tapping a dot should scroll the carousel to that item by the shorter way round, and each dot should report whether it is selected. The small gap around a dot should count as part of it, including over the page, but the dots must not move. Auto-advance should hold during a drag or a dot-triggered scroll, then wait a full interval before continuing, even if it was interrupted mid-animation. Screens that draw the indicators on their own should look and behave as they do now.

The dots are purely decorative today. renderIndicators loops over pageCount and draws one 8dp Box per item, choosing activeColor or inactiveColor from pagerState.currentPage % pageCount. The Box has a clip, a background and a size, but no pointer input and no semantics. A user who wants the fourth item has to swipe there or wait for the timer, and a screen reader finds nothing in the row to announce or activate.

Making a dot tappable raises the question of which page to scroll to. The pager runs over a huge virtual range, and the real item is the page modulo pageCount, so a dot index is not a page number. Passing the index directly to animateScrollToPage would travel back towards the start of the range, where there are hardly any pages left for wrapping backwards. The target has to be a page near the current one that maps to the tapped item.

I compute that target in nearestPage. It takes the forward distance from the current item to the tapped one, wrapped into 0 until pageCount, and compares it with the distance the other way round. The shorter one wins, and a tie goes forward, which is also the direction of auto-advance. The function is pure and internal, so a test can call it without composing anything.

The existing comment's example works well here. With 3 items and currentPage 1073741825, dot 2 is highlighted. Tapping dot 0 today leaves the pager where it is. In the new code the forward distance is 1, so the target is 1073741826, which maps to item 0. Tapping dot 1 gives a forward distance of 2 against 1 backwards, so the target is 1073741824, which maps to item 1.

A longer list shows why direction matters. With 5 items on page 1073741820, which is item 0, tapping dot 4 gives a forward distance of 4 and a backward distance of 1. The carousel moves one page back to 1073741819 instead of running through three other items. Tapping the dot that is already active gives a distance of 0, so the target is the current page.

The timer needs attention as well, because a tap now competes with it. The present loop delays for the interval, checks isDragged.value, and animates one page forward. If a tap landed just before the delay ran out, the carousel would leave the chosen item almost at once. It could even interrupt the scroll that the tap started.

There is also an existing weakness that taps would make more common. When another scroll takes over during the loop's animateScrollToPage, that call ends with a cancellation exception, which leaves the while loop and finishes the LaunchedEffect. The effect's key is isDragged, which is the State object and not its value, so the key never changes and nothing restarts the loop. A drag that begins during an automatic step can therefore end auto-advance for as long as the carousel stays composed.

I fix both problems by keying the effect on a paused condition: isDragged.value is true, or a dot scroll is still running. When that condition becomes true, the running loop is cancelled. When it becomes false, a new loop starts and waits the whole interval before its first step. This slightly changes the timing after a drag, because the old loop only skipped steps and kept its own rhythm. The new timing is what a reader of the page wants, since the item they swiped to stays for a full interval.

Dot scrolls are tracked with a count, not a boolean. If a second dot is tapped while the first scroll is still animating, the second scroll cancels the first, and the first one's finally block runs while the second is active. A boolean would be reset at that point and auto-advance would resume too early. With the count, the value returns to zero only when the last scroll has ended.

The interval needs some care because the effect can now restart. Today the enabled flag is remembered from the first composition, and the loop captures the first layout because it never restarts. If I kept only the flag and read the interval from the layout on each restart, a layout whose interval had become 0 would loop with no delay. I therefore remember the interval value itself. This keeps the first-composition behaviour, and the while condition still excludes zero and negative values.

An 8dp circle is a poor tap target, so each tappable dot gets padding inside its selectable area. Horizontally it is 4dp on each side, which replaces the row's 8dp spacing exactly, so neighbouring areas touch without overlapping. For BOTTOM_INSIDE I use 8dp above and below, and the lower 8dp replaces the Spacer that sat under the row. For BOTTOM_OUTSIDE I use 8dp above only, which replaces the Spacer over the row and keeps the block 16dp high. The dots stay in the same place as long as the row fits its width, because the extra 4dp at each end is symmetrical and the row is centred.

The inside placement has one cost. The dots lie over the pager, so a tap or swipe that begins in a dot's 16dp by 24dp area goes to the dot and no longer reaches the page beneath. That follows from having working controls there, and the rest of the page still responds as before.

For accessibility I use selectable with Role.Tab and mark the row with selectableGroup, instead of a plain clickable with a written description. The selected state then comes from the same comparison that picks the colour, so the two cannot disagree. It also avoids putting an English label into a renderer that has no string resources at hand. CarouselIntervalInvoker calls renderIndicators too, so the new parameters come last and have defaults. Without a click handler the row keeps its 8dp spacing and plain dots, with no semantics added.

Tests should pin down nearestPage first: both directions, the tie with 2 items, the active item, and the two examples above. A Compose test with a controlled clock should tap a dot and check that exactly one dot is selected, and that the next automatic step comes a full interval after the scroll ends. Another should start a drag during an automatic step and confirm that advancing resumes after release. A last one should render the indicators without a handler and check that no dot is clickable.

@@ -2,7 +2,8 @@
  * Draws a configurable carousel: a horizontal pager that wraps both ways by using a huge virtual
  * page range mapped onto the real items by modulo, an optional timed auto-advance, and a row of
  * dot indicators. renderCarousel builds the pager state and colors, then passes the same pager
- * state to renderIndicators so the highlighted dot follows the current page.
+ * state to renderIndicators so the highlighted dot follows the current page. Tapping a dot scrolls
+ * the pager to the nearest virtual page that shows the dot's item.
  */
 package app.carousel
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +36,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.component.screen.ComponentScreen
 import app.style.modifiers.optionalBackground
 import app.support.getPrimaryColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sc.stamp.briralix.data.screen.component.Component
 import sc.stamp.briralix.data.screen.content.Destination
 import sc.stamp.briralix.data.screen.layout.CarouselLayout
@@ -62,10 +69,26 @@
         )
 
         // auto scrolling
-        val autoScrollEnabled = remember { mutableStateOf(layout.attributes.interval > 0) }
-        // Tracks whether the user is dragging, so the auto-advance loop can skip a step instead of
-        // fighting the gesture.
+        val autoScrollInterval = remember { layout.attributes.interval }
+        // Tracks whether the user is dragging, so auto-advance can hold instead of fighting the
+        // gesture.
         val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+        // Counts the dot-triggered scrolls still running. A second tap cancels the first scroll
+        // while its own is active, so a plain flag would be cleared too early.
+        val indicatorScrolls = remember { mutableStateOf(0) }
+        val autoScrollPaused = isDragged.value || indicatorScrolls.value > 0
+
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToItem: (Int) -> Unit = { item ->
+            coroutineScope.launch {
+                indicatorScrolls.value++
+                try {
+                    pagerState.animateScrollToPage(nearestPage(pagerState.currentPage, item, pageCount))
+                } finally {
+                    indicatorScrolls.value--
+                }
+            }
+        }
 
         // A configured active color wins; otherwise previews get a fixed color, and the app
         // primary color is read from the Android context only outside inspection mode.
@@ -78,15 +101,15 @@
         val inactiveColor = layout.attributes.indicatorInactiveColor?.toColor()
             ?: Color(0xFFF2F2F2)
 
-        // Waits the interval in milliseconds, then animates one page forward unless a drag is
-        // active. The enabled flag is remembered once, so it reflects the interval at first
-        // composition; a zero or negative interval never enters the loop.
-        LaunchedEffect(isDragged) {
-            while (autoScrollEnabled.value) {
-                delay(layout.attributes.interval.toLong())
-                if (!isDragged.value) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+        // Waits the interval in milliseconds, then animates one page forward. A drag or a dot
+        // scroll cancels the loop, and its end starts a new one with a full interval. The interval
+        // is remembered once, so it is the one at first composition; a zero or negative interval
+        // never enters the loop.
+        LaunchedEffect(autoScrollPaused) {
+            if (autoScrollPaused) return@LaunchedEffect
+            while (autoScrollInterval > 0) {
+                delay(autoScrollInterval.toLong())
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
         }
 
@@ -115,37 +138,83 @@
                 // gap below; outside placement puts them under the pager with an 8dp gap above;
                 // any other position draws no dots.
                 if (layout.attributes.indicatorPosition == CarouselLayout.Attributes.IndicatorPosition.BOTTOM_INSIDE) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        CarouselLayoutRenderer.renderIndicators(pagerState, pageCount, activeColor, inactiveColor)
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    // The gap below is part of the tap area.
+                    CarouselLayoutRenderer.renderIndicators(
+                        pagerState,
+                        pageCount,
+                        activeColor,
+                        inactiveColor,
+                        tapPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                        onIndicatorClick = scrollToItem
+                    )
                 }
             }
             if (layout.attributes.indicatorPosition == CarouselLayout.Attributes.IndicatorPosition.BOTTOM_OUTSIDE) {
-                Spacer(modifier = Modifier.height(8.dp))
-                CarouselLayoutRenderer.renderIndicators(pagerState, pageCount, activeColor, inactiveColor)
+                // The gap above is part of the tap area.
+                CarouselLayoutRenderer.renderIndicators(
+                    pagerState,
+                    pageCount,
+                    activeColor,
+                    inactiveColor,
+                    tapPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp),
+                    onIndicatorClick = scrollToItem
+                )
             }
             Spacer(modifier = Modifier.height(layout.attributes.padding.bottom.dp))
         }
     }
 
     @Composable
-    fun renderIndicators(pagerState: PagerState, pageCount: Int, activeColor: Color, inactiveColor: Color, modifier: Modifier = Modifier) {
+    fun renderIndicators(
+        pagerState: PagerState,
+        pageCount: Int,
+        activeColor: Color,
+        inactiveColor: Color,
+        modifier: Modifier = Modifier,
+        tapPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
+        onIndicatorClick: ((Int) -> Unit)? = null,
+    ) {
+        // Without a click handler the dots are decoration only and tapPadding is not used.
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = if (onIndicatorClick == null) modifier else modifier.selectableGroup(),
+            // Tappable dots bring the gap along as tapPadding, so the row adds none of its own.
+            horizontalArrangement = Arrangement.spacedBy(if (onIndicatorClick == null) 8.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (i in 0 until pageCount) {
                 // Maps the virtual page back to a real item, e.g. page 1073741825 with 3 items
                 // highlights dot 2.
-                val color = if (pagerState.currentPage % pageCount == i) activeColor else inactiveColor
-                // Clipping to a circle before filling makes each 8dp dot round.
-                Box(modifier = Modifier
-                    .clip(CircleShape)
-                    .optionalBackground(color, RectangleShape)
-                    .size(8.dp))
-            }
-        }
+                val selected = pagerState.currentPage % pageCount == i
+                val color = if (selected) activeColor else inactiveColor
+                if (onIndicatorClick == null) {
+                    renderDot(color)
+                } else {
+                    // The padding follows selectable, so it belongs to the tap area.
+                    Box(modifier = Modifier
+                        .selectable(selected = selected, role = Role.Tab) { onIndicatorClick(i) }
+                        .padding(tapPadding)) {
+                        renderDot(color)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDot(color: Color) {
+        // Clipping to a circle before filling makes each 8dp dot round.
+        Box(modifier = Modifier
+            .clip(CircleShape)
+            .optionalBackground(color, RectangleShape)
+            .size(8.dp))
+    }
+
+    // Finds the virtual page closest to currentPage that shows the given item, e.g. from page
+    // 1073741825 with 3 items, item 0 is one page forward and item 1 is one page back. A tie goes
+    // forward, like auto-advance.
+    internal fun nearestPage(currentPage: Int, item: Int, pageCount: Int): Int {
+        val forward = (item - currentPage % pageCount + pageCount) % pageCount
+        val backward = pageCount - forward
+        return if (forward <= backward) currentPage + forward else currentPage - backward
     }
 }
